Clip points on a video object can only be appended or wiped out as a whole. A caller that wants to drop one bad point, correct the rectangle or time of an existing point, or slot a new point between two others must clear the whole list and re-add every pair by hand, in the right order, keeping the rectangle and time arrays in step. Editing needs to be possible one point at a time: insert at a position, replace at a position, and remove at a position. Out-of-range positions should fail loudly, and the rectangle/time pairing must never drift.

Clip points are stored in two parallel native arrays: array 0 holds rectangles packed into longs by rectToLong, and array 1 holds the times. addClipTime appends to both with index -1, getClipTime reads both at the same index, and getClipListSize reports the size of array 0. The only other public mutation is removeAllClipTimeList, which clears both arrays. So the public surface is append, read, count and clear. Nothing changes a single point.

That gap is awkward for an editor. To drop the middle of three points, a caller has to read every point with getClipTime, clear the list, and call addClipTime again for the survivors. It also has to turn each RectF back into a Rect, because ClipPoint exposes a RectF while addClipTime takes a Rect. Each caller would rewrite this loop, and any slip pairs a rectangle with the wrong time, which the class header and the comment in addClipTime both warn against.

The only native operations this class uses on the arrays are native_setArrayData with -1 to append, native_getArrayData by index, native_getArrayDataSize and native_removeArrayData to clear a whole array. native_setArrayData with a non-negative index probably overwrites in place, but nothing here relies on that, and there is no per-element removal. So I build every single-point edit from the operations whose meaning this class already depends on. I snapshot both arrays as raw longs, change the snapshot in Java, clear both arrays, and append the pairs back in order.

Working on the raw longs rather than on ClipPoint objects matters. Going through getClipTime converts each rectangle to RectF and back, and casts the time to int. Copying the longs exactly as native_getArrayData returns them, as writeToParcel already does, keeps untouched points bit-for-bit identical after a rebuild. The edited point goes through rectToLong and the int time, the same way addClipTime stores it.

I add three public operations, named after the existing clip-time methods. insertClipTime(index, rect, time) accepts any index from 0 to the current size inclusive, so inserting at the size behaves like addClipTime. setClipTime(index, rect, time) replaces the pair at an existing index. removeClipTime(index) removes the pair at an existing index and returns it as a ClipPoint read through getClipTime just before removal, so a caller can undo or show what went away. For set and remove, an index outside 0 to size-1 throws IndexOutOfBoundsException with the index and size in the message. That follows the java.util.List convention and fails before either native array is touched.

Three private helpers hold the shared mechanics. readClipArray copies one native array into a long[] sized by getClipListSize. Both arrays are read with that size because every writer appends to both together. rewriteClipTimes calls removeAllClipTimeList and then appends each rectangle and time in the same loop iteration, the same interleaving that addClipTime and readFromParcel use. clipIndexOutOfBounds builds the exception so the message is identical everywhere.

Using removeAllClipTimeList inside the rebuild, rather than calling native_removeArrayData directly, keeps one definition of "clear". Its boolean result is ignored there. If clearing were ever to fail, the existing append-only API would misbehave in the same way, and adding a second failure policy just for these methods would be inconsistent. Nothing else about the existing methods changes. addClipTime, getClipTime, removeAllClipTimeList, the parcel methods and the copy constructor keep their code, and the parcel format stays hasAudio, count, then rectangle and time pairs.

Here is a worked example with points (A,700), (B,1500), (C,2200). Today the only way to drop B is to read all three, call removeAllClipTimeList, then call addClipTime with A and 700 and with C and 2200. With the new code, removeClipTime(1) returns a ClipPoint for B with clipTime 1500. getClipListSize then gives 2, and getClipTime(1) yields C with 2200. insertClipTime(1, B, 1500) on the result restores the original three, and insertClipTime(2, D, 3000) on a two-element list appends. insertClipTime(4, ...) on a three-element list throws with "index 4, size 3", and removeClipTime(3) throws with "index 3, size 3".

I considered exposing an index on addClipTime itself, or a bulk setter taking a list of ClipPoint. The first would overload a method whose comment promises appending. The second would push the RectF-to-Rect rounding onto callers and make single edits no simpler. getValidClipRectangleStart already reads the first point through getClipTime. After a removal or insertion at position 0 it picks up the new first point on its next call, with no extra work.

The class header says addClipTime appends to both arrays together. That is still true, but it no longer describes every writer. I extend it to say that the insert, replace and remove operations rebuild both arrays in step. That way the invariant the parcel code and getClipTime rely on is documented where the next maintainer looks first.

The cost is linear in the number of clip points per edit, with a few native calls per point. Clip lists are short keyframe-like sequences, so this is fine and far cheaper than the caller-side rebuild it replaces. Because an out-of-range index throws before the snapshot is taken, no partial state can be left behind by a bad index.

A test should pin down several things. Removing the middle point of three returns that point and shifts the last one down. Setting an index changes only that pair, and the untouched points survive with identical rectangles and times. Inserting at 0, in the middle and at the size lands each pair at the requested position. Each operation throws IndexOutOfBoundsException at its bounds: -1 and size for set and remove, -1 and size+1 for insert, with the list left unchanged. Finally, a list edited this way must round-trip through the parcel CREATOR and clone with the same pairs in the same order.

@@ -3,8 +3,9 @@
  * duration, a mix factor, and an audio type and audio filter type kept in the high 32 bits of
  * native longs 20 and 4. Clip points live in two parallel native arrays, 0 for rectangles packed
  * into longs and 1 for times; addClipTime appends to both together, and getClipTime and the parcel
- * code read them by the same index. hasAudio exists only in Java and is carried by the copy
- * constructor and the parcel.
+ * code read them by the same index. insertClipTime, setClipTime and removeClipTime edit a single
+ * point by clearing both arrays and appending every pair back in step. hasAudio exists only in Java
+ * and is carried by the copy constructor and the parcel.
  */
 package com.rd.xpk.editor.modal;
 
@@ -128,6 +129,30 @@
         return defClipRectangle;
     }
 
+    /**
+     * Inserts a clip point at index, from 0 to getClipListSize() inclusive; inserting at the size
+     * appends like addClipTime.
+     */
+    public void insertClipTime(int index, Rect rectClip, int clipTime) {
+        int size = getClipListSize();
+        if (index < 0 || index > size)
+            throw clipIndexOutOfBounds(index, size);
+
+        long[] rects = readClipArray(0);
+        long[] times = readClipArray(1);
+        long[] newRects = new long[size + 1];
+        long[] newTimes = new long[size + 1];
+
+        System.arraycopy(rects, 0, newRects, 0, index);
+        System.arraycopy(times, 0, newTimes, 0, index);
+        newRects[index] = rectToLong(rectClip);
+        newTimes[index] = clipTime;
+        System.arraycopy(rects, index, newRects, index + 1, size - index);
+        System.arraycopy(times, index, newTimes, index + 1, size - index);
+
+        rewriteClipTimes(newRects, newTimes);
+    }
+
     public boolean isAudioMute() {
         return existsFlag(EP_FLAG_AUDIO_MUTE);
     }
@@ -167,6 +192,29 @@
         return rectsCleared && timesCleared;
     }
 
+    /**
+     * Removes the clip point at index and returns it; the points after it move down by one.
+     */
+    public ClipPoint removeClipTime(int index) {
+        int size = getClipListSize();
+        if (index < 0 || index >= size)
+            throw clipIndexOutOfBounds(index, size);
+
+        ClipPoint removed = getClipTime(index);
+        long[] rects = readClipArray(0);
+        long[] times = readClipArray(1);
+        long[] newRects = new long[size - 1];
+        long[] newTimes = new long[size - 1];
+
+        System.arraycopy(rects, 0, newRects, 0, index);
+        System.arraycopy(times, 0, newTimes, 0, index);
+        System.arraycopy(rects, index + 1, newRects, index, size - index - 1);
+        System.arraycopy(times, index + 1, newTimes, index, size - index - 1);
+
+        rewriteClipTimes(newRects, newTimes);
+        return removed;
+    }
+
     @Override
     public void setAngle(int angle) {
         super.setAngle(angle);
@@ -201,6 +249,22 @@
     }
 
     /**
+     * Replaces the rectangle and time of the clip point at index; other points keep their values.
+     */
+    public void setClipTime(int index, Rect rectClip, int clipTime) {
+        int size = getClipListSize();
+        if (index < 0 || index >= size)
+            throw clipIndexOutOfBounds(index, size);
+
+        long[] rects = readClipArray(0);
+        long[] times = readClipArray(1);
+        rects[index] = rectToLong(rectClip);
+        times[index] = clipTime;
+
+        rewriteClipTimes(rects, times);
+    }
+
+    /**
      * Final no-op, so zoom animation cannot be switched on here.
      */
     @Override
@@ -246,6 +310,31 @@
         }
     }
 
+    private long[] readClipArray(int array) {
+        // Both arrays share the size of array 0, since every writer appends to them together.
+        int size = getClipListSize();
+        long[] values = new long[size];
+
+        for (int i = 0; i < size; i++)
+            values[i] = native_getArrayData(array, i);
+
+        return values;
+    }
+
+    private void rewriteClipTimes(long[] rects, long[] times) {
+        // Cleared and refilled pair by pair, so each rectangle keeps the index of its time.
+        removeAllClipTimeList();
+
+        for (int i = 0; i < rects.length; i++) {
+            native_setArrayData(0, -1, rects[i]);
+            native_setArrayData(1, -1, times[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException clipIndexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
     /**
      * Parcelable pair of a clip rectangle and its time, written rectangle first.
      */
